Hold mode on the slider sends wrong values. When the ramp tops out, the input handler receives a number above MAX_VALUE, then MAX_VALUE, and the pair repeats for as long as the finger stays down. Longer fill times also finish late, because every step is rounded down. A hold cut off by the view leaving the window never reports zero.

Hold should fill in the configured time, never report past MAX_VALUE, go quiet once full, and end at zero on detach. Resetting a slider that is still pressed should keep climbing again from zero. Sliding must report what it does now.

Hold mode is built on a java.util.Timer. A press schedules a task every UPDATE_INTERVAL ms, each tick posts a block to the view, and the block adds a fixed step to current. The step is MAX_VALUE / time * 16, truncated to an Int. The range check comes afterwards, as a second assignment when current is already above MAX_VALUE. That order matters, because assigning current is not a private act: its setter passes every value straight to inputHandler.onSliderEvent.

With settings.time at 1000, the step is 524. After 62 ticks the value is 32488. The 63rd tick assigns 33012, which is reported, and then assigns 32768, which is reported too. The task is not cancelled at the top, so the next tick assigns 33292 and then 32768 again, and so on every 16 ms until release. That is about 125 reports a second for a finger that is just resting, and half of them are out of range. Whatever receives them probably expects 0 to MAX_VALUE, so at best it clamps them and at worst the control flickers.

The truncation is the second problem. At 1000 it costs little, but the loss is repeated on every tick, so it grows with the configured time. With time at 10000 the exact step is 52.4288 and the code adds 52. It then takes 631 ticks to pass 32768, and the last of them fires 10080 ms after the press. At 60000 the step drops from about 8.7 to 8, and the fill takes roughly nine percent longer than asked.

The smallest fix is to clamp before assigning and leave the timer alone. That stops the overshoot but keeps the drift and the endless repeats. Carrying a fractional remainder from tick to tick cures the drift, but the result still depends on how many ticks happen to be delivered. I prefer to derive the value from the time since the press. Then there is nothing to accumulate, and a late step only makes the motion coarser without changing where it ends.

Once the value comes from a clock, the timer has no job left. It already does no work on its own thread beyond posting to the view, and the listener creates it as a field, so every slider starts a timer thread, even one that only ever uses slide mode. Attaching cancels that timer and makes another. A Runnable that reposts itself with postDelayed does the same work on the UI thread. It also removes the identity check on timerTask, since removeCallbacks on the same thread reliably drops a queued step.

I considered tying the steps to display frames with postOnAnimation. Each step is also a report to the handler, though, and on a fast display that would raise the report rate for no gain in the control itself. Keeping UPDATE_INTERVAL as the delay leaves the pace close to today's, and the constant keeps its meaning. A little drift between steps is harmless now, because the value no longer counts them.

The first tick today runs with no delay and adds a full step, so a press registers almost immediately with 524 at time 1000. A plain elapsed-time formula would give zero at that moment, and a quick tap could go unnoticed. I therefore count one interval as already passed. The first step gives 524 as before, a step 484 ms after the press gives 16384, and at 984 ms the value is 32768. For time 10000 the full value is due at 9984 ms rather than 10080.

The range belongs in the setter of current, since that is the point where a value leaves the view. With coerceIn there, no caller can report something out of range, even for an instant. I also move the invalidate call into the setter, because every writer follows its assignment with one, and keeping that pairing by hand gains nothing. The ramp can then hand over whatever the formula yields past the full time and let the setter cut it back to 32768.

Slide mode goes through the same setter, so I check that it reports the same numbers. updateHeight today takes the larger of the lower limit and i, then the smaller of that and MAX_VALUE. I keep the lower limit there, because it depends on keepValueOnRelease and is 1 rather than 0 in the usual case. The upper limit moves to the setter. A touch at y 100 in a 400 px view still gives 24576, and a touch above the top edge still gives 32768. The comment that places both clamps on the next line has to change with it.

When the ramp reaches MAX_VALUE it simply does not repost itself. The handler then hears the full value once and nothing more until release. I expect that to be enough: slide mode reports only when a touch event arrives, so a still finger there probably sends nothing either, and the handler must be keeping the last value. It is still worth confirming that nothing downstream treats the repeats as a keep-alive.

resetProgress needs care. The slider's control view calls mainView.resetProgress() from outside, and that can happen while a finger is down. Today the value drops to zero and the running timer builds it up again from there. With a value taken from the press time, the next step would jump straight back to where the ramp had been, and a ramp resting at the top would never move again. So a reset during a hold also restarts the clock, and the slider climbs from zero as it does now.

That makes it necessary to know that the finger is down even after the ramp has finished, so I track the held state separately from whether a step is queued. The same state settles the detach case. Today detaching cancels the task and leaves current untouched, so the handler is left with the last reported value. No release event is guaranteed to follow. Ending the hold on detach, with the same zero that a release sends, closes that gap. It happens only when a hold is active, so detaching an idle slider, or a slide-mode one that keeps its value, sends nothing.

The attach override goes away completely, since its only work is replacing a cancelled timer. A second press without a release in between is also safe: starting the ramp first removes any step still queued, so two chains can never run side by side. A time of zero divides to infinity, which converts to the largest Int and is cut back to 32768, so the slider fills on the first step and stops there.

A test with a recording handler and a controllable clock should pin down a few things. With time 1000, the first report is 524, no report ever exceeds 32768, and 32768 arrives exactly once however long the press lasts. With time 10000, the full value is reached within a step of ten seconds. Release sends zero and nothing after it, detaching during a hold sends zero, and resetProgress during a hold gives zero followed by small values again. For slide mode, a touch above the view should give 32768, and one below it should give 1, or 0 with keepValueOnRelease set.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical slider as a rounded outlined bar whose translucent fill rises from the bottom
  * in proportion to the current value, and turns touches into slider values from 0 to MAX_VALUE. In
- * slide mode the touch height sets the value directly. In hold mode a Timer ticks every
- * UPDATE_INTERVAL ms, and each tick posts an update that raises the value while the finger stays
- * down. Both paths write current, whose setter reports to the input handler, and then invalidate
- * so that onDraw repaints. The hold timer is recreated on attach and cancelled on detach.
+ * slide mode the touch height sets the value directly. In hold mode a ramp steps on the UI thread
+ * every UPDATE_INTERVAL ms while the finger stays down. Each step works the value out from the time
+ * since the press, and the steps end once MAX_VALUE is reached. Both paths only write current, whose
+ * setter keeps the value in range, reports it to the input handler and invalidates so that onDraw
+ * repaints. Leaving the window ends a hold the way a release does.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.controlpad.control.slider
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -22,10 +24,6 @@
 import com.zalrodor.rewasd.database.controlleremulator.models.slider.SliderBehavior
 import com.zalrodor.rewasd.database.controlleremulator.models.slider.SliderControl
 
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlin.concurrent.scheduleAtFixedRate
 import kotlin.math.max
 import kotlin.math.min
 
@@ -76,11 +74,15 @@
             slideTouchListener
         }
 
-    // Every change is forwarded to the input handler as the slider value
+    private val holdRamp = HoldRamp()
+
+    // Every change is cut to the slider's range first, then forwarded to the input handler as the
+    // slider value and repainted, so no caller can report a value past MAX_VALUE
     private var current = 0
         set(value) {
-            field = value
-            inputHandler.onSliderEvent(control.sliderType, value.toUShort())
+            field = value.coerceIn(NO_PRESS, MAX_VALUE)
+            inputHandler.onSliderEvent(control.sliderType, field.toUShort())
+            invalidate()
         }
 
     private val slideTouchListener = SlideTouchListener()
@@ -127,18 +129,10 @@
         fillRect.inset(strokeWidthPx * 0.5f, strokeWidthPx * 0.5f)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A cancelled Timer cannot schedule new tasks, so a fresh one is made each time the view
-        // is attached.
-        slideOnHoldTouchListener.timer.cancel()
-        slideOnHoldTouchListener.timer = Timer()
-    }
-
     override fun onDetachedFromWindow() {
-        slideOnHoldTouchListener.timerTask?.cancel()
-        slideOnHoldTouchListener.timerTask = null
-        slideOnHoldTouchListener.timer.cancel()
+        // A view that has left the window may never see the finger lift, so a hold that is still
+        // pressed ends here and the input handler gets its zero.
+        if (holdRamp.isHeld) holdRamp.release()
         super.onDetachedFromWindow()
     }
 
@@ -147,23 +141,25 @@
         invalidate()
     }
 
+    /**
+     * Drops the value to zero. A hold slider that is still pressed climbs again from there.
+     */
     fun resetProgress() {
         current = NO_PRESS
-        invalidate()
+        if (holdRamp.isHeld) holdRamp.restart()
     }
 
     inner class SlideTouchListener : OnTouchListener {
 
         private fun updateHeight(view: SliderView, f: Float) {
             // The value grows upward from the bottom edge. With height 400 and y 100, (400 - 100)
-            // / 400 * 32768 gives 24576. Touches above or below the view are clamped to the range
-            // on the next line.
+            // / 400 * 32768 gives 24576. A touch above the view gives more than MAX_VALUE, which
+            // the setter of current cuts back.
             val i = ((view.height - f) / view.height * MAX_VALUE).toInt()
             // Without keepValueOnRelease the lowest value while touching is 1, so only a release
-            // or cancel sends zero.
-            view.current =
-                min(max(if (view.control.settings.keepValueOnRelease == true) NO_PRESS else NO_PRESS + 1, i), MAX_VALUE)
-            view.invalidate()
+            // or cancel sends zero. Touches below the view end up at this lowest value.
+            val lowest = if (view.control.settings.keepValueOnRelease == true) NO_PRESS else NO_PRESS + 1
+            view.current = max(lowest, i)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -182,43 +178,63 @@
     }
 
     inner class SlideOnHoldTouchListener : OnTouchListener {
-        var timer = Timer()
-        var timerTask: TimerTask? = null
-
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Fills up to MAX_VALUE over settings.time while held
-                    timerTask = timer.scheduleAtFixedRate(0, UPDATE_INTERVAL) {
-                        val task = this
-                        // The timer thread only posts, so the value and the repaint change on the
-                        // UI thread.
-                        post {
-                            // A tick posted before its task was cancelled or replaced can still
-                            // run, and this identity check drops it.
-                            if (timerTask === task) {
-                                // Each tick adds MAX_VALUE / time * 16, truncated. With time 1000
-                                // that is 524, so the value reaches the cap on the 63rd tick,
-                                // about one second after the press.
-                                current += (MAX_VALUE.toFloat() / control.settings.time * UPDATE_INTERVAL).toInt()
-                                if (current > MAX_VALUE) current = MAX_VALUE
-                                invalidate()
-                            }
-                        }
-                    }
-                }
-
+                MotionEvent.ACTION_DOWN -> holdRamp.press()
+                // Releasing always drops a hold slider straight back to zero.
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    timerTask?.cancel()
-                    timerTask = null
-                    // Releasing always drops a hold slider straight back to zero.
-                    current = NO_PRESS
-                    invalidate()
-                }
+                MotionEvent.ACTION_CANCEL -> holdRamp.release()
             }
 
             return true
+        }
+    }
+
+    /**
+     * Raises the value of a pressed hold slider up to MAX_VALUE over settings.time. The value
+     * follows the clock and not the number of steps, so a late step makes the motion coarser but
+     * does not delay the end. Everything here runs on the UI thread.
+     */
+    private inner class HoldRamp : Runnable {
+        /**
+         * True from the press to the release, also while the value rests at MAX_VALUE.
+         */
+        var isHeld = false
+            private set
+
+        private var startTime = 0L
+
+        fun press() {
+            isHeld = true
+            restart()
+        }
+
+        fun restart() {
+            // A step still queued from an earlier start would run alongside the new ones.
+            removeCallbacks(this)
+            startTime = SystemClock.uptimeMillis()
+            post(this)
+        }
+
+        fun release() {
+            isHeld = false
+            removeCallbacks(this)
+            current = NO_PRESS
+        }
+
+        override fun run() {
+            current = valueAfter(SystemClock.uptimeMillis() - startTime)
+            // At the top there is nothing left to report until the release.
+            if (current < MAX_VALUE) postDelayed(this, UPDATE_INTERVAL)
+        }
+
+        private fun valueAfter(elapsed: Long): Int {
+            // The first step follows the press at once and already counts as one interval, so even
+            // a short tap is reported. With time 1000 that step gives 524, and a step 484 ms after
+            // the press gives 32768 / 1000 * 500 = 16384.
+            val heldTime = elapsed + UPDATE_INTERVAL
+            // Past the full time this exceeds MAX_VALUE, which the setter of current cuts back.
+            return (MAX_VALUE.toFloat() / control.settings.time * heldTime).toInt()
         }
     }
 
